Background extraction for the player gives up on every remaining language as soon as one language's server list cannot be loaded: the error leaves the whole pass, and later languages never reach the cache. One bad language should cost only itself. It should be logged, and the languages after it should still be tried. The closing log should count only the languages that were gone through.

Stopping the work is a different case. When either background preload is cancelled, it should end as cancelled, promptly, and never be recorded as a failed server or a language that could not be preloaded.

extractAllLanguagesInBackground protects only one of the two things that can fail for a language. The call to serverExtractor.extract sits in its own try, so a broken server becomes a result and the loop goes on. Loading the list does not have that protection. getServersForPlayer followed by first() runs bare in the loop body, so anything thrown there leaves the for loop and the function with it. An exception from the repository does this, and so does a flow that completes without emitting, because first() then throws NoSuchElementException.

Take languages "es", "en" and "pt", where loading "en" throws. Under the present lines "es" is processed, the exception from "en" escapes, "pt" is never read, and the completion log is never written. What the exception does next depends on how the job was launched, which still has to be checked, but nothing here contains it. Under the new lines "en" produces one log entry with its message, "pt" is processed after the usual 300 ms pause, and the pass ends normally.

The remedy is a try around the work for one language, with the pause at the top of the loop left outside it. I could guard only the loading expression and continue on failure, which would be smaller. preloadLanguages, however, already has a catch that covers a whole language and logs that it could not be preloaded, and the same shape here keeps the two functions easy to compare. It also covers a failure while storing a stream or refreshing the cached servers, which would otherwise abort the pass in the same way.

That wider try brings a trap. The delay(300) after each server now falls inside it, and delay is where cancellation normally shows up. CancellationException is an Exception, so a plain catch would log a cancelled pass as a failed language. If that language were the last, the function would then return as though it had finished. Today that delay throws straight out of the function, so adding the try without more care would make cancellation worse than it is now.

preloadLanguages already has exactly this weakness. Its pause after each server is inside the try whose catch logs "no se pudo pre-cargar idioma". Suppose the job is cancelled during that pause while the last language, "es", is being handled. The present lines log that "es" could not be preloaded, leave the loop and return normally. With the new lines the catch notices that the job is no longer active and throws the cancellation before the log call, so no false failure is recorded and the caller sees a cancelled job.

The inner catches around extraction need the same treatment. At present a cancellation that arrives during extract is passed to toExtractionResult and turned into some extraction outcome. In the first function the following delay then ends the pass anyway. In the second, the when block first handles that outcome as if the server had answered. Checking before the conversion means toExtractionResult only receives failures that happen while the job is still wanted.

The obvious way to write the check is to catch CancellationException and rethrow it, but that is wrong here. TimeoutCancellationException is a subclass, so an extractor that uses a timeout internally and lets it escape would then stop the whole first pass over one slow server. Today that timeout goes through toExtractionResult and the loop continues, and that should stay. Calling ensureActive on the current coroutine context asks the right question: whether this job has been cancelled, not which type the exception has. While the job is active it does nothing and the old handling follows. In preloadLanguages the separate timeout catch stays ahead of the general one, so a timeout there still becomes a TIMEOUT error.

The closing log needs attention too, because it prints languages.size. That was accurate while any loading failure prevented the line from being reached, but it would now claim three languages when only two were gone through. A counter raised at the end of each successful try gives 2 in the example above and still gives 3 when nothing fails, so the text is the same for a clean pass. A language with no usable servers still counts, as it does today, and so does one whose servers all fail to extract.

Two effects reach callers. extractAllLanguagesInBackground no longer throws when a language's servers cannot be loaded, and preloadLanguages ends with a cancellation where it could previously return normally. The second only matters to code that has already cancelled the job, so I expect it to be harmless. The KDoc of the first function should state both rules.

Tests should pin the three-language case, with the middle load throwing and the third language still cached, and the same case with a flow that emits nothing. Another should cancel preloadLanguages during the pause after the last server and assert that the job is cancelled and no preload failure is logged. A last one should have the extractor throw its own TimeoutCancellationException in the first function and check that the next server is still tried, since that is what a careless rethrow would break.

@@ -14,7 +14,9 @@
 import com.selvefen.kawaiianimes.domain.model.Episode
 import com.selvefen.kawaiianimes.domain.model.ServerAccessPolicy
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -22,6 +24,9 @@
 /**
  * Extracción en background de todos los idiomas disponibles, tras esperar a que
  * termine el job de extracción inicial. Cada servidor extraído con éxito se guarda en caché.
+ *
+ * Si un idioma falla, se registra y se continúa con el siguiente; una cancelación
+ * detiene todo el recorrido.
  */
 internal suspend fun PlayerViewModel.extractAllLanguagesInBackground(
     languages: List<String>,
@@ -31,32 +36,48 @@
     // The loop starts only after the initial extraction job finishes; when that job is null,
     // nothing is awaited.
     initialExtractionJob?.join()
+    var completedLanguages = 0
     for (language in languages) {
         delay(300)
 
-        // first() takes only the current emission, so later changes to a language's server list
-        // are not seen by this pass.
-        val servers = filterAccessible(
-            playerRepository.getServersForPlayer(
-                animeId = animeId,
-                episodeNumber = episodeNumber,
-                player = language
-            ).first()
-        ).filter { !ServerAccessPolicy.isFallbackOnly(it.serverName) }
-
-        for (server in servers) {
-            // Exceptions become a result through toExtractionResult, and every non-success is
-            // ignored, so one failing server never stops the loop; there is no timeout here.
-            val result = try { serverExtractor.extract(server, false) } catch (e: Exception) { toExtractionResult(e) }
-            if (result is ExtractionSuccess) {
-                streamCache.put(language, CachedServer(server.serverName, result.url, result.headers))
-                refreshCachedServers()
-                logger.d("Background cached ${server.serverName} for $language")
-            }
-            delay(300)
+        // This try covers the whole language, so a failure while loading its servers is logged and
+        // the loop moves on to the next language.
+        try {
+            // first() takes only the current emission, so later changes to a language's server list
+            // are not seen by this pass.
+            val servers = filterAccessible(
+                playerRepository.getServersForPlayer(
+                    animeId = animeId,
+                    episodeNumber = episodeNumber,
+                    player = language
+                ).first()
+            ).filter { !ServerAccessPolicy.isFallbackOnly(it.serverName) }
+
+            for (server in servers) {
+                // Exceptions become a result through toExtractionResult, and every non-success is
+                // ignored, so one failing server never stops the loop; there is no timeout here.
+                val result = try {
+                    serverExtractor.extract(server, false)
+                } catch (e: Exception) {
+                    // Throws only if this job was cancelled; a timeout raised inside the extractor
+                    // is still an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    toExtractionResult(e)
+                }
+                if (result is ExtractionSuccess) {
+                    streamCache.put(language, CachedServer(server.serverName, result.url, result.headers))
+                    refreshCachedServers()
+                    logger.d("Background cached ${server.serverName} for $language")
+                }
+                delay(300)
+            }
+            completedLanguages++
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.d("Background extraction failed for $language: ${e.message}")
         }
     }
-    logger.d("Background extraction completed for ${languages.size} languages")
+    logger.d("Background extraction completed for $completedLanguages languages")
 }
 
 /**
@@ -115,6 +136,8 @@
                 } catch (e: TimeoutCancellationException) {
                     ExtractionError(ExtractionErrorType.TIMEOUT, "Timeout en pre-extracción background")
                 } catch (e: Exception) {
+                    // A cancelled job is not a failed server, so it never becomes a result.
+                    currentCoroutineContext().ensureActive()
                     toExtractionResult(e)
                 }
 
@@ -142,6 +165,9 @@
                 kotlinx.coroutines.delay(300)
             }
         } catch (e: Exception) {
+            // The pauses above throw here on cancellation; that ends the preload instead of being
+            // logged as a failed language.
+            currentCoroutineContext().ensureActive()
             logger.d("⬇ Background: no se pudo pre-cargar idioma $razaLanguage: ${e.message}")
         }
     }
